The upload chain that posts a photo is built in a roundabout way. The single file is wrapped in an observable and then flat-mapped into another one-item observable that holds the upload result. The two request chains also repeat the same log-and-stop-loading failure steps word for word. The aim is a simpler, less repetitive presenter that behaves exactly as it does today.

Today uploadImage starts from Observable.just(photoFile) and immediately flatMaps each file into Observable.just(new FileUploader(...).upload()). There is only ever one item, and the inner observable always holds exactly one value. So the flatMap is really a map wearing a disguise, and the outer just exists only to give the upload a place to run lazily. Both chains also end with an error lambda that calls ThrowableExtension.printStackTrace(throwable) and then view.hideLoading(). The only difference is the last line: showToast in uploadImage and showError in publishPhoto.

I want the upload itself to be the source of the chain. Observable.fromCallable fits that exactly. It runs the callable once per subscription, on whatever thread subscribeOn picks. That keeps the existing subscribeOn(Schedulers.io()) meaningful, so the comment saying the upload runs on the io scheduler stays true. It also keeps the upload deferred until subscribe, just as the just/flatMap pair did, because the lambda body was only evaluated inside flatMap. The callable may throw, as the flatMap Function could, so any exception from upload() still reaches the error handler. A null return from upload() fails in both shapes, since RxJava 2 rejects null items either way. The lambda now captures photoFile directly instead of the file parameter, which is the same object.

For the failure handling I considered folding the message into a shared helper as well. But one chain reports through showToast and the other through showError, and PostPhotoActivity probably treats those differently. Hiding that difference behind a flag would make each call site harder to read. So only the two shared steps move into a private helper, endLoadingAfterError. Each error lambda keeps its own user-facing call and literal text, and the order stays the same: log first, then hideLoading, then the message. The uploadImage comment claiming that every failure path ends with hideLoading remains true, because the helper still calls it. The success-path else branch in uploadImage is left alone, since it has no throwable to log.

Take a photo file of 2048 bytes whose upload returns {"key":"abc"}. Under the present lines the io thread subscribes to just, flatMap runs upload() once, map parses it into an UploadedImage, and onUploadSuccess("abc") runs on the main thread. Under the new lines fromCallable runs upload() once on the io thread, and the same map and subscribe produce onUploadSuccess("abc"). If upload() throws an IOException, both versions print the stack trace, call hideLoading and show the toast "网络错误，请稍后再试". A failed createPhotoGroup call likewise still logs, hides loading and calls showError with that same text.

A test should pin down four things. The upload must happen exactly once per uploadImage call and not before subscription. A thrown upload error must produce hideLoading followed by showToast. A failed publish must produce hideLoading followed by showError. The progress callback must still forward to setUploadProgress. Nothing else needs to change: the method signatures that PostPhotoActivity calls stay as they are, and so do the imports, because Observable is still used.

@@ -44,12 +44,11 @@
         view.setRefreshing(false);
         // The upload runs on the io scheduler and results are delivered on the main thread.
         // Progress reports check that view is not null before using it.
-        Observable.just(photoFile)
-                .flatMap(file -> Observable.just(new FileUploader(file, "image/jpeg", new ProgressCallback() {
+        Observable.fromCallable(() -> new FileUploader(photoFile, "image/jpeg", new ProgressCallback() {
                     @Override public void onProgress(long current, long total, int progress) {
                         if (view != null) view.setUploadProgress(progress);
                     }
-                }).upload()))
+                }).upload())
                 .map(s -> new Gson().fromJson(s, UploadedImage.class))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -64,8 +63,7 @@
                         view.showToast("上传失败，请稍后再试");
                     }
                 }, throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
-                    view.hideLoading();
+                    endLoadingAfterError(throwable);
                     view.showToast("网络错误，请稍后再试");
                 });
     }
@@ -96,9 +94,14 @@
                         view.showError(response.message);
                     }
                 }, throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
-                    view.hideLoading();
+                    endLoadingAfterError(throwable);
                     view.showError("网络错误，请稍后再试");
                 });
     }
+
+    // Shared by both chains: logs the failure and ends the loading state begun by setRefreshing.
+    private void endLoadingAfterError(Throwable throwable) {
+        ThrowableExtension.printStackTrace(throwable);
+        view.hideLoading();
+    }
 }
